When a sinbin has an hour or more left, the countdown dialog keeps piling everything into minutes, so a driver sees something like 62:05 and has to work out the hours. Show hours as their own part for those long waits, for example 1:02:05, so the time left reads at a glance. Anything under an hour should keep its current mm:ss look.

The time text comes from a single pattern with two fields, whole minutes and seconds modulo 60. The seconds wrap at 60 but the minutes never do, and the comment above that code says as much: 3725000 ms gives 62:05. That is correct arithmetic, but it reads badly on a countdown. At a glance 62:05 can be taken for 62 hours and 5 minutes, and a three-digit minute count is worse, since 7200000 ms comes out as 120:00.

I want an hours field that appears only when there is at least one whole hour left. Always printing three fields would be simpler, but it would turn a 90 second wait from 01:30 into 0:01:30, which changes the common short case for no benefit. So I branch on the hour count: above zero, the text is hours, minutes and seconds; otherwise the pattern stays %02d:%02d. The minutes are now taken modulo 60 in both branches, which makes no difference below an hour because the count is already under 60 there. I leave the hours without a leading zero, so that 1:02:05 is plainly a different shape from mm:ss.

With 3725000 ms, the present code computes 62 minutes and 5 seconds and returns 62:05; the new code finds 1 hour, 2 minutes and 5 seconds and returns 1:02:05. With 125000 ms, the present code returns 02:05, and so does the new code, because the hour count is 0 and the old pattern applies. The boundary is exact: 3600000 ms goes from 60:00 to 1:00:00, while 3599000 ms stays 59:59. As the countdown crosses that point the text drops from three fields to two, which is the intended reading. Hours themselves are not capped, so 90000000 ms gives 25:00:00; I don't think a days field is worth having here.

The locale stays Locale.ENGLISH for both patterns, so the digits remain ASCII whichever branch runs. The class description says the status is rewritten as mm:ss, which would no longer be the whole truth, so it has to mention the longer form, and the comment about uncapped minutes has to go. Two things outside this code still need checking: that the red colouring follows the length of the time text, which it probably does, and that the status string's wording does not itself mention minutes. ControllerFactory only constructs the view with no arguments, so nothing changes for it.

A test should pin the text on both sides of the hour, 3599000 ms and 3600000 ms, since that is where a wrong comparison would show. It should also cover 3725000 ms for the zero padding of minutes and seconds after the hour, 125000 ms for the unchanged short form, and 0 ms, which remains 00:00. A value past a day, such as 90000000 ms, would record that hours keep counting upwards.

@@ -2,8 +2,8 @@
  * Shows a dialog that counts down to the end of a sinbin period. show computes the remaining
  * seconds, inflates the layout, builds a DialogController and registers a callback through which
  * the dialog starts the countdown. The countdown fills the reason and status texts and ticks each
- * second, rewriting the status as mm:ss with the time in red. When it ends, it dismisses the
- * dialog, passing onFinished.
+ * second, rewriting the status with the time in red, as mm:ss below one hour and as h:mm:ss from
+ * one hour up. When it ends, it dismisses the dialog, passing onFinished.
  */
 package dark;
 
@@ -144,9 +144,21 @@
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         Locale locale = Locale.ENGLISH;
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.ENGLISH");
-        // Minutes are not capped at 59: 125000 ms gives 02:05 and 3725000 ms gives 62:05.
-        Object[] objArr = {Long.valueOf(timeUnit.toMinutes(j)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(j) % ((long) 60))};
-        String format = String.format(locale, "%02d:%02d", Arrays.copyOf(objArr, objArr.length));
+        long hours = timeUnit.toHours(j);
+        long minutes = timeUnit.toMinutes(j) % ((long) 60);
+        long seconds = timeUnit.toSeconds(j) % ((long) 60);
+        // Hours appear only when there is at least one: 125000 ms gives 02:05 and 3725000 ms gives
+        // 1:02:05. Hours are not capped at 23, so 90000000 ms gives 25:00:00.
+        String pattern;
+        Object[] objArr;
+        if (hours > 0) {
+            pattern = "%d:%02d:%02d";
+            objArr = new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)};
+        } else {
+            pattern = "%02d:%02d";
+            objArr = new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)};
+        }
+        String format = String.format(locale, pattern, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
         return format;
     }
